The help screen always opens on the first guide section. When the activity is recreated, for example after rotation, a user reading the content-casting or question section is sent back to the start. The screen should reopen on the section that was showing, with its menu entry highlighted.

In onCreate the pager gets its adapter and then a hard-coded setCurrentItem(0). Nothing is written to the instance-state Bundle, so the savedInstanceState passed in on recreation carries no section, and every configuration change resets the pager to the screen-casting section. The menu highlight comes only from PageChangeListener, which copies the page position into listAdapter.selectedIndex and calls notifyDataSetChanged. That listener is attached after setCurrentItem, so an initial jump to any section never reaches the list.

I plan to save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate in place of the fixed 0. An intent extra would also choose a starting section, but it would not survive recreation, and that is where the user loses their place. Moving the listener above setCurrentItem would also fix the highlight, but it would make the listener fire during setup in every case. It is simpler to set listAdapter.selectedIndex directly on the restore path and call notifyDataSetChanged, the same way the listener does.

I check the restored value against sections.size() so a stale or odd value cannot point past the three sections. If it is out of range, or there is no saved state, the start stays at section 0 and selectedIndex is left alone, so a fresh launch behaves exactly as it does now. Restoring happens before the scroller is injected and before the listener is attached, so the existing ordering comment about the scroll duration still holds.

Examples: on a fresh launch, savedInstanceState is null, the pager starts at item 0, and the list highlight is whatever the adapter sets by default, as today. If the user is on the question section (item 2) and rotates, the current code shows item 0 again. With the change, the Bundle holds 2, the pager opens on item 2, and listAdapter.selectedIndex is 2. A saved value of 5 is rejected and falls back to 0. A test should recreate the activity after moving to item 2 and assert that both viewPager.getCurrentItem() and listAdapter.selectedIndex are 2.

@@ -102,7 +102,18 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(new ActivityRef(this));
         viewPager = findViewById(R.id.vertical_viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the section that was showing before the activity was recreated. The page-change
+        // listener is not attached yet, so the menu highlight is set here as well.
+        int startSection = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (saved >= 0 && saved < sections.size()) {
+                startSection = saved;
+                listAdapter.selectedIndex = startSection;
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        viewPager.setCurrentItem(startSection);
 
         // The duration must be set before injection so the pager scrolls with it from the first
         // page change.
@@ -114,6 +125,14 @@
 
         // Keeps the list from taking key focus.
         listView.setFocusable(false);
+    }
+
+    private static final String STATE_SECTION = "current_section";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
     }
 
     @Override
